Phone numbers go to the server exactly as they are typed. Someone who enters "+1 555-010-0123", or pastes a number with brackets, invisible marks or full-width digits, sends a different string from someone who enters "+15550100123", although both mean the same phone. Requesting a code, signing in by SMS, registering and changing a password should all accept a number grouped with spaces, dashes or brackets and send it in one plain form with ordinary digits. A leading plus must survive, numbers already plain must go out unchanged, and callers should not need to change anything.

Four request bodies carry a phone number, and each of them puts phoneNum under the phone_num key untouched. Whatever string the caller hands over becomes the JSON value. That is fine while the text is bare digits, but a phone number is one of the few things people habitually write with grouping, and a copied one often brings its grouping along.

The cause is simply that nothing between the argument and the map treats the value as a phone number. "+1 555-010-0123" and "+15550100123" are two unrelated strings as far as these bodies are concerned. The server probably compares or validates the value as text, so the grouped form is likely to be refused or, worse, taken for another number. I cannot settle that from the client, but sending one form makes the question go away.

Consistency between the calls matters as much as the cleaning itself. A code is requested for a number, and that number is then sent again together with verify_num, either to sign in, to register or to change the password. If only one of those bodies were cleaned, a user who types spaces would have the code requested for one string and checked against another. So all four have to change together, and they have to share one rule.

That points to a single private function in this class, called at each phone_num entry. The alternative is to leave it to the screens that collect the number, but then every screen has to remember it and could do it slightly differently. This class is where the request keys are already decided, so the wire form of the number belongs here too. I also prefer not to make it a constructor switch: ItemFactory creates the repository with no arguments, and a switch that is off by default would help nobody.

For the rule I go by character category and not by a short list of literals. Spaces, dashes and brackets all come in several Unicode variants, including full-width ones that an input method can produce, and a list would miss some. Control characters cover a stray tab or line break. The format category covers the invisible direction marks that can travel with pasted text, which are the nastiest case because the user sees nothing wrong on screen. Decimal digits are written back as 0 to 9, so full-width digits end up ordinary.

Everything else is kept. The plus sign falls in none of the dropped categories, so an international prefix survives. Letters survive as well, which is deliberate: if someone types a name into the phone field, the server should still receive something it can reject, not a few leftover digits that happen to look like a number. Dots are kept too. They are used for grouping in some places, but they share a category with many other marks, and the need here is spaces, dashes and brackets.

Taking one example through, "+1 555-010-0123" goes out today as {"phone_num":"+1 555-010-0123"} when a code is requested with a null regVerify. With the shared rule the space and the two dashes disappear and the body is {"phone_num":"+15550100123"}. An input of "5550100123" contains only ordinary digits, so each one is written back as itself and the value is the same before and after. Existing callers who pass plain numbers therefore see no difference.

Two edges deserve a mention. Text made only of separators, such as "--", becomes an empty string where today it is sent as typed; neither is a phone number, so I expect the server to refuse both, and I add no special case. The other is an account that was registered with a grouped number, if the server ever accepted one literally. Changing its password would now send the plain form, so it is worth checking whether such records exist on the server side.

The scope stays at phone_num. The key names, their order in each map, and the values of biz_id, verify_num and the password fields remain as they are. In particular I do not clean passwords, where a space or a dash can be meaningful, and I leave the verification code alone because it is not a phone number. The opening comment of the file should say that numbers are sent in a plain form, since a reader would otherwise assume the arguments are passed on verbatim.

A test should capture the body of each of the four requests for the same grouped number and check that phone_num is identical in all of them. Beyond that I would pin a plain number going through unchanged, a leading plus kept, brackets and an invisible direction mark dropped, full-width digits turned into ordinary ones, and a letter left in place. Those cases fix both what the rule removes and what it must not touch.

@@ -4,7 +4,8 @@
  * serializes into an application/json request body for loginService. videoList instead sends a
  * plain string map to videoService. The services and Moshi are created lazily on first use and
  * then reused by every later call, and each call's result is passed through getOrThrow before it
- * is returned.
+ * is returned. Phone numbers may be passed the way people write them, with spaces, dashes or
+ * brackets; every request that carries one sends it in the plain form made by plainPhoneNum.
  */
 package auth
 
@@ -35,6 +36,34 @@
     private val moshi = lazy { Moshi.Builder().build() }
 
     /**
+     * Reduces a typed or pasted phone number to one plain form, so "+1 555-010-0123" becomes
+     * "+15550100123". sendSMS, loginSMS, regUser and modifyPwd all use it, which keeps the number
+     * the same from one call to the next however it was grouped.
+     *
+     * Only grouping characters are dropped. A plus sign, letters and anything else unexpected are
+     * kept, so the server can still reject text that is not a phone number.
+     */
+    private fun plainPhoneNum(phoneNum: String): String = buildString {
+        for (char in phoneNum) {
+            when (char.category) {
+                // CONTROL covers tabs and line breaks, FORMAT the invisible direction marks that
+                // can come along with a pasted number.
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT -> Unit
+
+                // Full-width and other non-ASCII digits are written as 0 to 9.
+                CharCategory.DECIMAL_DIGIT_NUMBER -> append(char.digitToInt())
+
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * The JSON object's keys come from the put order below, so the body reads like
      * {"username":"a","password":"b"}.
      */
@@ -61,7 +90,9 @@
                 moshi.value.adapter(Map::class.java).toJson(
                     buildMap {
                         put("biz_id", bizId)
-                        put("phone_num", phoneNum)
+                        // Same form as in sendSMS, so this is the number the code was requested
+                        // for even if it is grouped differently here.
+                        put("phone_num", plainPhoneNum(phoneNum))
                         put("verify_num", verifyNum)
                     }
                 )
@@ -81,7 +112,8 @@
                 MediaType.parse("application/json"),
                 moshi.value.adapter(Map::class.java).toJson(
                     buildMap {
-                        put("phone_num", phoneNum)
+                        // The calls that later send the code back use the same plain form.
+                        put("phone_num", plainPhoneNum(phoneNum))
                         // When regVerify is null the key is left out entirely rather than written
                         // as JSON null, so the body is just {"phone_num":"123"}.
                         if (null != regVerify) {
@@ -99,7 +131,9 @@
                 moshi.value.adapter(Map::class.java).toJson(
                     buildMap {
                         put("biz_id", bizId)
-                        put("phone_num", phoneNum)
+                        // The account is registered under the plain number, not under the
+                        // grouping the user happened to type.
+                        put("phone_num", plainPhoneNum(phoneNum))
                         put("verify_num", verifyNum)
                         // This endpoint takes the password under the key passwd, not password as
                         // in login.
@@ -120,7 +154,9 @@
             moshi.value.adapter(Map::class.java).toJson(
                 buildMap {
                     put("biz_id", bizId)
-                    put("phone_num", phoneNum)
+                    // Same form as in regUser, so the number matches the registered one however
+                    // it is grouped this time.
+                    put("phone_num", plainPhoneNum(phoneNum))
                     put("verify_num", verifyNum)
                     put("newpasswd", newPassword)
                     // The same value is sent in both fields, so the two always match.
